A screen that loads several lists through the bill data task can pick a separate message code for each list's results, but every failure arrives as the same 9901, so it cannot tell which list failed. When there is no network, the handler hears nothing at all, and the screen is left waiting behind a toast. Let a caller choose its own failure code when it registers its handler, and have a caller that does so also be told on that code when the request cannot start for lack of network. Callers that choose nothing must keep getting exactly what they get today.

The success side of this task is already configurable: setOutHandler stores the caller's handler and puts its code in msgWhat, which otherwise stays 9900. The failure side has no counterpart. The default branch of the reply handler builds a message whose what is the literal 9901 and whose obj is null, whatever success code the caller registered. A receiver that runs more than one request on one handler can separate the results but not the failures.

That situation exists in the program. RptInsSumActivity registers its handler with 9800 + mListType, so its success code depends on the list being loaded. If mListType is 1, a good reply comes back as 9801, and if it is 2, as 9802. A failed reply comes back as 9901 in both cases with nothing else in the message to identify the list, so the screen cannot say which one to retry or mark as empty.

There is a second gap next to it. When AppUtil.isNetworkAvailable says no, freshNetData shows a toast and returns false, and the handler receives nothing. The callers I know of discard what execute returns, so a screen that shows a progress state until a message arrives probably has no signal to end it. Someone who takes the trouble to name a failure code expects to hear about every failure on it, so a request that never starts belongs in the same feature.

I add a three-argument form of setOutHandler that takes the failure code after the success code. It calls the existing two-argument form, stores the code in failWhat, and sets a flag, failOnNoNet, that turns on the offline message. I considered putting msgWhat into arg1 of every failure message instead. That would identify the list, but it would alter the messages existing receivers get, and they would still have to route everything through 9901. A separate code matches how receivers already switch on what.

The flag matters for compatibility. Sending 9901 when offline to everybody would be simpler, but existing receivers would then start handling a failure message on top of the toast, perhaps showing a second notice. With failWhat starting at 9901 and failOnNoNet starting at false, a caller of the two-argument form sees the same failure message as before, and offline it still sees only the toast and a false return. I also keep the flag separate from the code, so a caller may pass 9901 explicitly and still opt in to the offline message.

Taking one concrete case, a caller registering 9801 today gets 9901 with a null obj on a bad reply, and no message offline. If it registers 9801 with failure code 9951, a bad reply gives 9951 with a null obj, and having no network gives the toast, a false return and a 9951 message too. If it stays with 9801 alone, both outcomes are as they are now.

Both failure paths need the same message, so I move the building of it into a private sendFailure, which keeps the null check on outHandler. The comment in the default branch states 9901 as a fixed fact, so it has to speak of failWhat instead. The offline message is sent while execute is still running, which means the handler has to be registered first. StockCheckEndActivity calls execute before setOutHandler; that keeps working as it does for the two-argument form, but with the new form that order would lose the offline message, so the method comment says to register before execute.

Tests should pin down four things: the two-argument form still yields 9901 with a null obj on a non-success reply; the same form sends nothing when the network is missing; the three-argument form yields the chosen code in both situations, exactly once each; and execute still returns false offline in either form. A failure with no handler set should also pass quietly, since sendFailure does nothing when outHandler is null.

@@ -29,6 +29,18 @@
      */
     private int msgWhat = 9900;
 
+    /**
+     * Message code used for failed requests; it stays 9901 unless setOutHandler supplies a
+     * different one.
+     */
+    private int failWhat = 9901;
+
+    /**
+     * Whether a missing network is also reported to the handler. Only callers that supply their
+     * own failure code get this message; the others see just the toast.
+     */
+    private boolean failOnNoNet = false;
+
     public BillDataListTask(String postdatajson ) {
     	 mdatajson = postdatajson   ;
          }
@@ -43,11 +55,38 @@
         msgWhat = mMsgWhat ;
     }
 
+    /**
+     * Same as above, but failures arrive with mFailWhat instead of 9901, and a request that
+     * cannot start because there is no network is reported with that code too. Call this before
+     * execute, otherwise the no-network message is lost.
+     */
+    public void setOutHandler(Handler h,int mMsgWhat,int mFailWhat) {
+
+        setOutHandler(h, mMsgWhat);
+        failWhat = mFailWhat;
+        failOnNoNet = true;
+    }
+
+    // Tells the receiver that the request failed; obj is always null.
+    private void sendFailure() {
+        if (outHandler != null) {
+
+            Message message = outHandler.obtainMessage();
+            message.what = failWhat;
+            message.obj = null;
+            outHandler.sendMessage(message);
+
+        }
+    }
+
     // 获取单据列表分页数据
     private boolean freshNetData() {
         if (!AppUtil.isNetworkAvailable(DzContext.getApplicationContext())) {
             Toast.makeText(DzContext.getApplicationContext(), "网络不通，无法访问云服务器！6",
                     Toast.LENGTH_SHORT).show();
+            if (failOnNoNet) {
+                sendFailure();
+            }
             return false;
         }
         new Thread(new Runnable() {
@@ -107,16 +146,9 @@
                     }
                     break;
                 default:
-                    // Every non-success reply turns into what 9901 with a null obj, so the
+                    // Every non-success reply turns into what failWhat with a null obj, so the
                     // receiver learns that the request failed but gets none of the reply's text.
-                    if (outHandler != null  ) {
-
-                        Message message = outHandler.obtainMessage();
-                        message.what = 9901;
-                        message.obj = null;
-                        outHandler.sendMessage(message);
-
-                     }
+                    sendFailure();
         
                     break;
             }
